The cashback tests rebuild the account's two tabs far more often than they need to. Every poll renders every row of both lists from scratch, and the filter wait renders both tabs three times per poll just to run three string checks. As more pages load, each poll gets slower. The load-more test also computes its failure message before it starts waiting, so a failed run shows the tabs as they were before loading rather than as they ended up. Polling should render each tab once per check with as little inflation as possible, and failures should report the last state seen.

The account tests poll the screen through AppRun.idleUntil, and probably that helper calls the condition again and again while it pumps the looper. Most of the conditions go through tabs(account), which joins rows() for the records list and rows() for the draws list. rows() asks the adapter for every position with a null convert view, so every poll inflates a fresh view for every row. That includes day headers and the load-more footer, if the adapter carries one. This is the hot path of the file. The wait in the load-more test crosses two pages of records and draws, sixteen records and fourteen draws. Each iteration of that wait inflates all of them again on both lists.

The filter wait in the first test is worse. Its lambda calls tabs(account) three times, once for each contains check and once for the regex. One poll therefore walks the two lists six times where two walks would do. The regex itself goes through String.matches, which compiles the pattern again on every poll.

I don't want to make rows() build fewer rows. Its comment says rows outside the visible area are included on purpose, and the assertions depend on that. What I can change is how each row is built. ListView already follows a contract: it hands getView the last scrapped view of the same item view type, and the adapter rebinds that view. I will do the same. I keep one slot per view type, sized from getViewTypeCount() with a minimum of one, and pass the slot's view back as the convert view. Positions whose type falls outside that range, such as IGNORE_ITEM_VIEW_TYPE, still get null. Reuse is safe here because AppRun.screenText reads each row immediately, before the next getView can rebind that view. Every position is still walked up to getCount(), so the text is the same as before. Only the inflation is saved. The adapter comes from list.getAdapter() once per call, as a ListAdapter.

For the waits, I add a small helper that compiles the regex once per wait. On each poll it builds the tabs once, keeps that text and matches it. Once the wait ends it asserts with that last text as the message and returns it. In the first test this replaces the wait on "(?s).*0\\.80.*\\|.*0\\.30.*" together with the separate tabs(account) call that followed it. The helper's return value becomes all, so the text is not built again for the contains checks. The one difference is that all is now the text that matched, not a build taken just after it. If rows kept arriving between those two moments, the old code could have seen more of them. The later checks only look for rows from the first page, so this is harmless. The filter wait needs one string for three different checks, so it keeps its own lambda but puts tabs(account) into a local first.

The load-more test's last line is assertTrue(tabs(account), AppRun.idleUntil(...)). Java evaluates the message argument first, so one full render of both tabs happens before any waiting. That render only shows the state before the wait, which is useless when the wait fails. Using the helper there removes the wasted render and makes the message show what the lists held when the wait ran out. That sharpens the check without loosening it.

Some examples. In the filter wait, a poll that currently walks the records and draws lists six times walks each list once. Within each walk, a list whose rows share one or two view types inflates at most one view per type instead of one per position. At the end of the load-more test, the records tab holds 5.11 through 5.22 plus the four seeded records and their day headers. Today every poll inflates every one of those rows, and after the change it rebinds a handful of views. The text still contains 5.22 before the | and 4.22 after it, so the same regex matches.

Nothing outside the file changes. No assertion is dropped: the first test's tab wait now also carries a message, and the other checks stay exactly as they were. The imports grow by View, ListAdapter and java.util.regex.Pattern.

@@ -13,8 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import standin.PaymentServer;
 
@@ -91,9 +94,18 @@
 
     private static String rows(ListView list) {
         StringBuilder sb = new StringBuilder();
-        // Each row is built with no convert view, so rows outside the visible area are included
-        // too.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) sb.append(AppRun.screenText(list.getAdapter().getView(i, null, list)));
+        ListAdapter adapter = list.getAdapter();
+        // Every position is walked, so rows outside the visible area are included too. As in the
+        // list itself, the last view of each type is handed back as the convert view, so the
+        // adapter rebinds it instead of inflating a new row for every position on every poll.
+        View[] recycled = new View[Math.max(1, adapter.getViewTypeCount())];
+        for (int i = 0, n = adapter.getCount(); i < n; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < recycled.length;
+            View row = adapter.getView(i, reusable ? recycled[type] : null, list);
+            sb.append(AppRun.screenText(row));
+            if (reusable) recycled[type] = row;
+        }
         return sb.toString();
     }
 
@@ -106,6 +118,19 @@
         // The | separator lets one regex check the records tab before it and the draws tab after
         // it.
         return rows(account.findViewById(R.id.cashBackList)) + "|" + rows(account.findViewById(R.id.cashDrawList));
+    }
+
+    /**
+     * Waits until the two tabs match the regex and returns their text as last built. Each poll
+     * builds the tabs once and checks them against a pattern compiled once per wait; if the wait
+     * runs out, the assertion message carries that last text rather than a snapshot from before.
+     */
+    private static String awaitTabs(Activity account, String regex) {
+        Pattern expected = Pattern.compile(regex);
+        String[] last = {""};
+        boolean matched = AppRun.idleUntil(() -> expected.matcher(last[0] = tabs(account)).matches());
+        assertTrue(last[0], matched);
+        return last[0];
     }
 
     @Test
@@ -125,8 +150,8 @@
         assertTrue(AppRun.idleUntil(() -> "6.50".equals(text(account, R.id.txtBalance))));
         assertEquals("7.80", text(account, R.id.txtAccumulatedIncome));
         assertEquals("1.30", text(account, R.id.txtAlreadyExtracted));
-        assertTrue(AppRun.idleUntil(() -> tabs(account).matches("(?s).*0\\.80.*\\|.*0\\.30.*")));
-        String all = tabs(account);
+        // The wait returns the tabs it last built, so they are not built again for the checks below.
+        String all = awaitTabs(account, "(?s).*0\\.80.*\\|.*0\\.30.*");
         // day headers with the day's count and total, then the rows: type, amount, order
         assertTrue(all, all.contains("2 orders, total 2.0") && all.contains("Surcharge cashback") && all.contains("Red packet"));
         assertTrue(all.contains("5.00") && all.contains("1.00"));
@@ -137,8 +162,10 @@
         ((GridView) filter.findViewById(R.id.gvPartners)).performItemClick(null, 2, 2);
         filter.findViewById(R.id.btnOK).performClick();
         assertTrue(AppRun.idleUntil(() -> "4.00".equals(text(account, R.id.txtBalance))));
-        assertTrue(AppRun.idleUntil(() -> !tabs(account).contains("1.50") && !tabs(account).contains("0.30")
-                && tabs(account).matches("(?s).*5\\.00.*\\|.*1\\.00.*")));
+        assertTrue(AppRun.idleUntil(() -> {
+            String shown = tabs(account);   // built once per poll for all three checks
+            return !shown.contains("1.50") && !shown.contains("0.30") && shown.matches("(?s).*5\\.00.*\\|.*1\\.00.*");
+        }));
 
         // withdraw for 2002: over the balance is refused by the screen, within it lowers the balance
         account.findViewById(R.id.txtWithdraw).performClick();
@@ -209,7 +236,8 @@
             Jobs.loadMore(records);
             Jobs.loadMore(draws);
         });
-        assertTrue(tabs(account), AppRun.idleUntil(() -> tabs(account).matches("(?s).*5\\.22.*\\|.*4\\.22.*")));
+        // On failure the message shows the tabs as last polled, not as they were before the wait.
+        awaitTabs(account, "(?s).*5\\.22.*\\|.*4\\.22.*");
     }
 
     @Test
